When no ad id or token is supplied, `postWithOptionalId` and `postWithOptionalToken` send their request with null params, so no JSON body goes out. `queryWithOptionalId` sends an empty JSON object for the same input. A missing optional argument should mean the same thing across this API: both methods should send an empty object in that case. Requests that carry a value must stay as they are.

Both methods start with `body` set to null and only create the `JSONObject` once `TextUtils.isEmpty` says there is a value to put in it. With a null or empty argument the variable is never assigned, and `setParams(body)` receives null. The comment on `postWithOptionalId` already notes the mismatch: `queryWithOptionalId` sends an empty object in the same case. One missing optional field therefore produces two request shapes, depending on which method is called. What a request built with null params does further down is up to the builder, so I don't want these two methods relying on it.

The cause is that creating the body is tied to having a value, when only the put should be. I create the object unconditionally and move the emptiness check inside the try, around the put. Going the other way and making the query method pass null would spread the less certain shape. Substituting an empty object inside the request builder would probably reach other APIs as well, which is far more than this needs. Asking callers to check first doesn't help either, since they call `postWithOptionalId` with a product id and `postWithOptionalToken` with an order id, and an absent value is exactly what the methods claim to accept.

Take `postWithOptionalId` with an `adId` of "". Today the condition is false, `body` stays null and the request is built with null params; afterwards the params are `{}`. A null `adId` goes the same way. With "a1" the object holds a single entry whose value is "a1", both today and afterwards, under the same key expression. `postWithOptionalToken` behaves identically for "", null and a real token.

The swallowed `JSONException` keeps its present effect. If the put fails today, the object already exists and goes out empty, and that remains so. It also means that `postWithOptionalId` can already send an empty object in that one corner, so the shape is not new to it. The callbacks, the URL lookup and the single retry are untouched. What does change on the wire is the request without a value: it now carries an empty object. I expect the service to take that, since `queryWithOptionalId` already sends one, but it still has to be checked for these two endpoints before release.

Three comments become false and need to change along with the code: the class comment saying some methods send no params at all, and the descriptions above the two methods. A test should capture what reaches `setParams` and pin down, for each method, that null and "" give a non-null object of length zero, and that a non-empty argument gives an object with exactly one entry holding that argument. Asserting non-null separately matters, because that is the part that fails today.

@@ -3,8 +3,8 @@
  * from one of the fixed path constants through the inherited getUrl. It then sends a JsonRequest
  * built with the caller's success and error callbacks and setMaxRetries(1). getHost and getFunName
  * override the base class hooks for this API's host and function name. Optional string arguments
- * are skipped when TextUtils.isEmpty reports them null or empty; some methods then send an empty
- * object and others send no params at all. JSON errors while filling a body are swallowed, so a
+ * are skipped when TextUtils.isEmpty reports them null or empty; the body is then sent without
+ * them, as an empty object if it has no other field. JSON errors while filling a body are swallowed, so a
  * partly filled body is still sent.
  */
 package unnamed;
@@ -91,20 +91,19 @@
     }
 
     /**
-     * With a null or empty adId the body stays null and the request is built with null params.
-     * That differs from queryWithOptionalId, which sends an empty object in the same case.
+     * Sends adId when non-empty. With a null or empty adId the request still carries an empty JSON
+     * object, the same as queryWithOptionalId.
      */
     public void postWithOptionalId(String adId, Callbacks3.SuccessCallback<JSONObject> onSuccess, Callbacks3.ErrorCallback onError) {
         long startTime=System.currentTimeMillis();
         String url=getUrl(optionalIdPath);
-        JSONObject body=null;
-        if(!TextUtils.isEmpty(adId)){
-            body=new JSONObject();
-            try{
-                body.put(StringDecoder.decode(new byte[]{},new byte[]{}),adId);
-            }catch(JSONException e){
-                // ignore
-            }
+        JSONObject body=new JSONObject();
+        try{
+            if(!TextUtils.isEmpty(adId)){
+                body.put(StringDecoder.decode(new byte[]{},new byte[]{}),adId);
+            }
+        }catch(JSONException e){
+            // ignore
         }
         JsonRequest request=(JsonRequest) JsonRequest.newBuilder(mContext).setUrl(url).setParams(body).setCallback(onSuccess).setErrorListener(onError).setMaxRetries(1).build3();
         request.send();
@@ -176,19 +175,18 @@
     }
 
     /**
-     * Same shape as postWithOptionalId: a null or empty token means null params instead of a body.
+     * Same shape as postWithOptionalId: a null or empty token means an empty JSON object.
      */
     public void postWithOptionalToken(String token, Callbacks3.SuccessCallback<JSONObject> onSuccess, Callbacks3.ErrorCallback onError) {
         long startTime=System.currentTimeMillis();
         String url=getUrl(optionalTokenPath);
-        JSONObject body=null;
-        if(!TextUtils.isEmpty(token)){
-            body=new JSONObject();
-            try{
+        JSONObject body=new JSONObject();
+        try{
+            if(!TextUtils.isEmpty(token)){
                 body.put(StringDecoder.decode(new byte[]{},new byte[]{}),token);
-            }catch(JSONException e){
-                // ignore
-            }
+            }
+        }catch(JSONException e){
+            // ignore
         }
         JsonRequest request=(JsonRequest) JsonRequest.newBuilder(mContext).setUrl(url).setParams(body).setCallback(onSuccess).setErrorListener(onError).setMaxRetries(1).build3();
         request.send();
